The status assets list only lets the user open or close one row's details at a time, by tapping it. When an incident has many assets and someone wants to scan every row's details, they have to tap each row one by one. Then they have to tap each one again to tidy the list. We want a quick way to open every row at once and to close them all again, both from the list itself and from the screen that owns it. The expansion state should stay consistent with the existing tap behaviour.

Right now the only way a row's detail section becomes visible is the item click listener. It looks up the asset at the tapped position, adds it to or removes it from the selected set, and calls notifyDataSetChanged. getView then sets the details view to VISIBLE or GONE depending on whether selected contains that asset. There is no long-click handling on the list, and nothing outside the class can touch selected. So bulk expansion is simply impossible, both for the user and for the activity that builds this view.

The state model is already the right one for a bulk operation. selected is a HashSet keyed by asset equality, and the assets list is the same list the ArrayAdapter holds. Expanding everything is therefore just adding every element of assets to selected. Collapsing everything is emptying selected. In both cases the adapter is notified so the visible rows rebind. getView already sets visibility on every bind, so recycled rows pick up the new state without further work.

On the user side I want a gesture that needs no new layout. The cell and list layouts come from resources I should not grow for this. A long press on any row is the natural choice. It acts as a toggle: if every current row is already expanded, it collapses them all; otherwise it expands them all. That mirrors what a single tap does to one row, so it is easy to discover and easy to undo with the same gesture. The long-click callback returns true, so the press is consumed. Without that, the release could also go on as an ordinary click and flip the pressed row straight back.

On the code side I expose expandAll, collapseAll and isAllExpanded as public methods. The activity probably wants these for a menu item or toolbar button later. The long-press handler calls them itself, so the logic lives in one place. A new Event value for expansion changes was the other option the class suggests, but nothing needs to observe expansion today. Adding an event would only widen the listener surface. The activity currently listens only to Event.Incident and calls setAssets, setIncidents and setSelectedIncident. None of those change, so its code keeps compiling and behaving as before.

The subtle part is that selected deliberately survives setAssets, and it may hold assets that are no longer in the list. For isAllExpanded I check selected.containsAll(assets) rather than comparing sizes. Stale entries from earlier data could make the sizes match while a current row is still collapsed. I also require assets to be non-empty, so an empty list never counts as fully expanded. In practice a long press cannot happen on an empty list anyway.

For collapseAll I clear the whole set instead of removing only the current assets. "Collapse all" should mean nothing is remembered as expanded, including stale entries that would otherwise reappear expanded when equal data comes back. Clearing only what is on screen would leave that hidden memory behind, which would feel like a bug to the user. expandAll, by contrast, adds only the current assets. It leaves any stale entries as they are, which matches the existing keep-across-refreshes rule.

Here is an example. The list holds assets A, B and C, and only B is expanded, so selected is {B}. Under the present lines, a long press on A has no handler of its own and at most behaves like an ordinary tap on A, so selected becomes {A, B} at best. Under the new lines, isAllExpanded is false because C is missing, so expandAll makes selected {A, B, C} and all three detail sections show. A second long press finds containsAll true, so collapseAll leaves selected empty and every row hides its details.

A second example covers refreshes. After expandAll on [A, B], setAssets([A, B, C]) keeps A and B expanded, as the header promises, and C collapsed. isAllExpanded then reports false, and the next long press expands C too, rather than collapsing A and B. That ordering seems right: the gesture finishes the job before undoing it.

The comments need updating too. The header describes tapping as the only way to toggle details, and the comment on selected says only that membership relies on asset equality and that getView reads it. Both should say that a long press and the new methods fill or clear the set in bulk. The tap listener's comment stays accurate, as does the setAssets comment about refilling the shared list.

A test should pin down several things. expandAll makes isAllExpanded true for a non-empty list. isAllExpanded is false for an empty list and false again once setAssets introduces an asset that was never expanded. collapseAll followed by setAssets with equal data leaves every row collapsed. A single tap after expandAll collapses just that row and turns isAllExpanded false. A long press is consumed and does not also toggle the pressed row.

@@ -3,7 +3,8 @@
  * section. Spinner picks go to listeners as Event.Incident with the item's index. The adapter is
  * backed by one assets list, which setAssets refills in place. Expanded rows are tracked by asset
  * equality in the selected set, which is kept across refreshes, so an equal asset in new data
- * stays expanded.
+ * stays expanded. A long press on any row expands every row, or collapses them all when every row
+ * is already expanded; expandAll and collapseAll do the same for callers.
  */
 package com.zalvivo.commandapp;
 
@@ -36,6 +37,7 @@
 	private ArrayAdapter<StatusAsset> assetAdapter;
 	/**
 	 * Membership relies on StatusAsset equality, and getView reads this set on every bind.
+	 * expandAll adds every current asset to it and collapseAll empties it entirely.
 	 */
 	private Set<StatusAsset> selected = new HashSet<StatusAsset>();
 	private List<StatusAsset> assets;
@@ -105,6 +107,21 @@
 				assetAdapter.notifyDataSetChanged();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens every row, unless every row is open already, in which case
+				// it closes them all.
+				if(isAllExpanded()) {
+					collapseAll();
+				} else {
+					expandAll();
+				}
+				// Consuming the press keeps it from also toggling the pressed row as a click.
+				return true;
+			}
+		});
 	}
 	
 	public void setIncidents(List<Incident> incidents) {
@@ -122,6 +139,32 @@
 		this.assets.addAll(assets);
 		assetAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the details of every asset currently in the list. Expanded assets from earlier data
+	 * are left as they are.
+	 */
+	public void expandAll() {
+		selected.addAll(assets);
+		assetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the details of every row and forgets expanded assets from earlier data as well, so
+	 * nothing reappears expanded after a refresh.
+	 */
+	public void collapseAll() {
+		selected.clear();
+		assetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every asset in it is expanded. Entries left
+	 * over from earlier data do not count.
+	 */
+	public boolean isAllExpanded() {
+		return !assets.isEmpty() && selected.containsAll(assets);
+	}
 	
 	/**
 	 * Holds one cell's child views so rebinding does not search the view tree again.
